The phone field is meant to show numbers as 555-123-4567, but the dashes depend on key events. Soft keyboards often send none, and pasted numbers never get dashes in the right places. When the dash is added, the cursor also jumps to the end of the field. Please make the grouping follow the field's content however it gets there, including a ten-digit number pasted with spaces, dots or parentheses. Correcting a digit mid-number should keep the cursor in place. Entries that are not plain numbers of up to ten digits should stay as entered.

The present grouping lives in a key listener on `binding.etPhone`, and that listener is installed from inside `onTextChanged`. It reacts to any key except `KeyEvent.KEYCODE_DEL`. When the text is exactly 3 or 7 characters long, it appends a dash through `setText` and moves the selection to the end. So the layout depends on which keys are pressed and on two exact lengths, and the content of the field plays no part.

That is the cause of the problem. Android does not promise key events for input that comes from a soft keyboard, because an input method normally commits text straight into the field. On such a keyboard a user who enters 5551234567 can see ten digits in a row. Paste fails for a related reason: the text goes from empty to ten characters in one step, so it is never 3 or 7 characters long when the listener looks at it.

The listener can also produce a wrong layout. If the field holds "5551234" without dashes and a non-delete key event arrives, the length is 7, so the text becomes "5551234-". With "555" in the field, pressing an arrow key to go back and fix a digit appends a dash and sends the cursor to the end. The listener is also set again on every text change, although one listener would do.

I want the layout to be a function of the text, applied whenever the text changes. `afterTextChanged` is the right callback, since it runs for typing, deletion, paste and programmatic changes alike, and it is the callback where the platform allows the `Editable` to be modified. The validation of this field already sits there, so I can lay the number out first and then validate the result.

Keeping the listener and adding a second path for paste would be a smaller step, but then two mechanisms would own the dashes and could disagree about where they go. The platform's `PhoneNumberFormattingTextWatcher` is another candidate. Its output depends on the locale, and for a US locale it can give "(555) 123-4567", whereas this screen uses dashes only. A small formatter of our own keeps the existing shape.

`formatPhone` collects the ASCII digits and splits them into three groups: the first three, the next three and the rest. It then joins the groups that are not empty with a dash. The dash therefore appears together with the digit that follows it. "555" stays "555", and "5551" becomes "555-1". This is a visible difference for hardware keyboards, where "555" turns into "555-" on the next key event today. I prefer the new timing, because a trailing dash gets in the way of deleting.

Deletion shows why. Backspace on "555-1" leaves "555-", which has three digits and is laid out as "555", so the dash goes away along with the digit it introduced. If the formatter kept a trailing dash after three digits, backspace on that dash would bring it straight back and the user would be stuck. With this rule every backspace makes progress.

Not everything in the field is a plain ten-digit number, so the formatter needs a limit. It treats dashes, parentheses, spaces and dots as separators it may drop. If the text holds any other character, or more than ten digits, it returns the text unchanged. "+1 555 123 4567" stays as pasted, and so does "15551234567". Grouping the latter from the left would show "155-512-34567", which is misleading, and cutting off the extra digit would silently change what the user entered.

The cursor needs care because the whole text is replaced. I count the digits in front of the cursor before the replacement and put the cursor behind the same number of digits afterwards. Suppose the user types 9 after the first digit of "555-123". The raw text is "5955-123" with two digits in front of the cursor. It is laid out as "595-512-3" and the cursor lands at position 2, right after the 9. Today a key event at a length of 3 or 7 moves the cursor to the end.

The same rule covers backspace on a dash inside the number. "555-123" becomes "555123", the formatter restores "555-123", and the cursor ends up at position 3, in front of the dash. The next backspace then removes a digit. If the field has no selection, `Selection.getSelectionEnd` returns -1, and in that case I leave the selection alone.

Replacing text inside `afterTextChanged` calls the watcher again. An input filter on the field could refuse the dash, and then the text would never equal the formatted form and the calls would not end. An `isFormatting` flag in the watcher stops this, because the nested call returns at once and the outer call goes on to validate. If a filter shortens the text, the cursor position is still in range, because `phoneCursorPosition` walks the text that is really in the field.

For pasted text, the paste example comes out as follows. "(555) 123-4567" stays exactly like that under the present lines, and under the new ones it becomes "555-123-4567". There is also an effect on validation. `phoneValidation` counts the characters left after trimming and removing dashes, so "555 123 45" counts as 10 although it has only eight digits. Laid out as "555-123-45" it counts as 8 and gets the length message, which is the correct answer.

The submitted value probably has its dashes removed in the save handler, since `phoneValidation` counts the same way. A number pasted with parentheses should then go out as ten bare digits. What I still have to check is the layout's maximum length for this field. A limit of 12 fits the finished form, but it would cut "(555) 123-4567", which has 14 characters, before the watcher sees it. The fragment is created with no arguments and passed to `showFragment`, and nothing about that changes. `KeyEvent` has no purpose once the listener is gone, so its import goes too, and `Selection` takes a place among the imports.

Tests should pin down the formatter's results: "555" unchanged, "5551" as "555-1", "5551234567" and "555.123.4567" as "555-123-4567", and eleven digits or a leading plus sign unchanged. An empty string must stay empty, so that clearing the field still reaches the branch for empty text. On the field itself, I would cover a paste, an insertion in the middle with a check of the cursor, and repeated backspaces from a full number down to nothing.

@@ -2,7 +2,8 @@
  * Lets the user enter a first name, last name and phone number and submit them through
  * UpdatePhoneViewModel. onCreateView inflates the binding. initializeViews then gets the view
  * model, observes its validator codes, and installs the click listeners and text watchers. The
- * watchers check each field as it changes and switch error text and backgrounds on or off. A save
+ * watchers check each field as it changes and switch error text and backgrounds on or off; the
+ * phone watcher also groups the digits as 555-123-4567 while they are entered. A save
  * click asks the view model to validate, shows a progress dialog, sends the field values and
  * observes locationId to choose the next screen in Scan2ConnActivity. The validator observer
  * reacts to numeric codes by marking a field as wrong, or by hiding the progress dialog and
@@ -12,9 +13,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,35 +116,26 @@
 
     private fun setTextWatcherPhoneNumber() {
         binding.etPhone.addTextChangedListener(object : TextWatcher {
+            // True while the watcher rewrites the text itself, so that the nested callback caused
+            // by that rewrite is ignored.
+            private var isFormatting = false
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The key listener is installed from onTextChanged, so it only exists after the
-                // first text change. On a non-delete key it appends a dash and moves the cursor to
-                // the end when the current length is exactly 3 or 7, turning "555" into "555-" and
-                // "555-123" into "555-123-".
-                binding.etPhone.setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode != KeyEvent.KEYCODE_DEL) {
-                        if ((binding.etPhone.text?.length ?: 0) == 3) {
-                            binding.etPhone.setText(binding.etPhone.text.toString() + "-")
-                            binding.etPhone.text?.let { binding.etPhone.setSelection(it.length) }
-                        }
-
-                        if ((binding.etPhone.text?.length ?: 0) == 7) {
-                            binding.etPhone.setText(binding.etPhone.text.toString() + "-")
-                            binding.etPhone.text?.let { binding.etPhone.setSelection(it.length) }
-                        }
-                    }
-                    // Returning false leaves the key event unconsumed, so the field still handles
-                    // the key itself.
-                    false
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Empty text shows the phone-number message; otherwise phoneValidation decides, and
-            // only on success is the error state cleared here.
+            // The number is laid out first, so the checks below see the formatted text. Empty text
+            // shows the phone-number message; otherwise phoneValidation decides, and only on
+            // success is the error state cleared here.
             override fun afterTextChanged(s: Editable) {
+                if (isFormatting) {
+                    return
+                }
+                isFormatting = true
+                applyPhoneFormat(s)
+                isFormatting = false
                 if (binding.etPhone.text.toString().isNotEmpty()) {
                     if (phoneValidation(
                             binding.etPhone, binding.validatingTextPhone
@@ -159,6 +151,61 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the text with its formatted form and keeps the cursor behind the same number of
+     * digits as before. Text that is already formatted is not touched.
+     */
+    private fun applyPhoneFormat(s: Editable) {
+        val text = s.toString()
+        val formatted = formatPhone(text)
+        if (formatted == text) {
+            return
+        }
+        val cursor = Selection.getSelectionEnd(s)
+        s.replace(0, s.length, formatted)
+        // A negative cursor means that the text has no selection to restore.
+        if (cursor >= 0) {
+            val digitsBeforeCursor = text.take(cursor).count { it in '0'..'9' }
+            Selection.setSelection(s, phoneCursorPosition(s, digitsBeforeCursor))
+        }
+    }
+
+    /**
+     * Groups up to ten digits as 555-123-4567. A dash is only placed once a digit follows it, so
+     * "555" stays as it is and "5551" gives "555-1". Text with more digits, or with characters
+     * other than digits and PHONE_SEPARATORS, is returned unchanged.
+     */
+    private fun formatPhone(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val hasOtherCharacters = text.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }
+        if (hasOtherCharacters || digits.length > PHONE_DIGIT_COUNT) {
+            return text
+        }
+        val groups = listOf(
+            digits.take(PHONE_GROUP_SIZE),
+            digits.drop(PHONE_GROUP_SIZE).take(PHONE_GROUP_SIZE),
+            digits.drop(2 * PHONE_GROUP_SIZE)
+        )
+        return groups.filter { it.isNotEmpty() }.joinToString("-")
+    }
+
+    /**
+     * Returns the position right behind the given number of digits: 3 digits in "555-1" give 3,
+     * which is in front of the dash, and 4 digits give 5.
+     */
+    private fun phoneCursorPosition(text: CharSequence, digitCount: Int): Int {
+        var digitsSeen = 0
+        for ((index, element) in text.withIndex()) {
+            if (digitsSeen == digitCount) {
+                return index
+            }
+            if (element in '0'..'9') {
+                digitsSeen++
+            }
+        }
+        return text.length
     }
 
      /**
@@ -223,6 +270,13 @@
          * it to one character at a time.
          */
         private const val NAME_VALIDATION_CONDITION = "^[a-zA-Z0-9]*$"
+
+        /** Characters that formatPhone may drop when it groups the digits. */
+        private const val PHONE_SEPARATORS = "-() ."
+        private const val PHONE_DIGIT_COUNT = 10
+
+        /** Length of the first and second group; the last group takes the remaining digits. */
+        private const val PHONE_GROUP_SIZE = 3
     }
 
     /**
